The tests check the page's scroll message only for a spot dragged in the middle of the picture. They check clamping at the edges only through direct Java calls, never through the string calls the page really sends. The cache case never shows that loading the large picture changes the rate before the small picture's name brings it back to 1, so it would still pass if the large load did nothing. Cases are wanted for a drag that starts with the spot clamped at the lower right, for clamping done through the page's own calls, and for the rate change during the cache check.

Today showsSpotAndTellsScroll drives the applet through page.host.call, then drags the spot from (96, 65) to (106, 70). It checks that the page is told to scroll to the new corner less one, (105, 69), times RATE. That is the only place where the scroll message is checked, and the spot there sits well inside the picture. spotIsClampedShiftedBackAndHeldWhileDragged covers the edges: clamping to (1, 1) and to (256, 128), and a larger spot shifting back to (192, 97, 127, 63). It does this through view.loadView, view.setSpotSize and view.moveSpot called straight from Java. So the page's string calls are never checked at the edges, and no drag starts from a clamped spot.

The cache case has a related gap. pictureIsOnlyShrunkAndCachedByName loads small.png, then plan.png, then small.png again with 1000 by 500. It asserts a rate of 1 after the first load and at the end, and a height of 49 only at the end. If loading plan.png changed nothing, the final asserts would still hold. The test therefore does not show that the cached size, and not the stale state, brings the rate back.

Each test that drags already writes out four mouse calls: moved, pressed, dragged, released. A new drag case would copy that block again, so I want a small static helper named drag that takes the start and end points and makes the same four calls with the same buttons, 0 for the move and 1 for the rest. I leave the existing blocks as they are. The held-while-dragged test has to call moveSpot between the drag and the release, and the helper cannot do that. Rewriting the other blocks is not the point here.

The first new case uses a standalone applet and sends the page's strings through host.call: "loadView target/plan.png 1000 500", "setSpotSize 200 100", then "moveSpot 5000 5000". It expects the same Rectangle (256, 128, 63, 32) that the direct calls give. "setSpotSize 400 200" must then shift the spot back to (192, 97, 127, 63), and "moveSpot 0 0" must bring it to (1, 1, 127, 63). I use 0 0 rather than negative numbers, because the direct test already shows that moveSpot (0, 0) gives x = 1 after a release. That keeps the string parsing of a minus sign out of the question. The y of 1 follows from the same clamp that turned -100 into 1.

The second new case clamps the spot at the lower right with direct calls, giving (256, 128, 63, 32). It then drags from (280, 140), which lies inside that 63 by 32 spot, to (270, 135). The spot should move by the same (-10, -5) to (246, 123, 63, 32), which is well inside the limits. The page should be told to scroll to (245 * RATE, 122 * RATE), using the same corner-less-one rule the middle drag shows. This pins down that a drag starting at the clamped edge is not stuck there and reports its position the same way.

For the cache case I add three assertions. After the first load of small.png, the height should be 49 as well as the width 99. After plan.png is loaded at 1000 by 500 in this 320 px applet, the rate should be RATE and the width 317, the same figures the applet test reaches through host.call. After that, the existing final asserts show the rate coming back to 1 for the cached name. The comment about the cached load has to say that the plan's rate was in force just before.

Worked examples with values. For the page calls, moveSpot with 5000 5000 gives the corner (319 - 63, 160 - 32) = (256, 128). For the lower-right drag, (256, 128) moved by (-10, -5) gives (246, 123), and the scroll text becomes "page: parent.imageFrame.scroll(" + 245 * RATE + ", " + 122 * RATE + ")". The same string concatenation is used in the existing check, so the double formatting matches whatever the applet prints.

Nothing in DiagramNavigation changes, and no existing assertion is dropped or loosened. The @After close still closes the page that standalone opens in the new tests. page.printed probably gathers everything printed so far, and contains is used the same way it already is.

@@ -48,6 +48,14 @@
     return (DiagramNavigation) page.host.applet;
   }
 
+  /** Moves to (x, y), presses there, drags to (toX, toY) and releases, as a user's drag would. */
+  static void drag (final DiagramNavigation view, final int x, final int y, final int toX, final int toY) throws Exception {
+    mouse (view, MouseEvent.MOUSE_MOVED, x, y, 0);
+    mouse (view, MouseEvent.MOUSE_PRESSED, x, y, 1);
+    mouse (view, MouseEvent.MOUSE_DRAGGED, toX, toY, 1);
+    mouse (view, MouseEvent.MOUSE_RELEASED, toX, toY, 1);
+  }
+
   /**
    * The page's calls scale the picture and place the spot, and a drag of the spot tells the page
    * where to scroll.
@@ -89,15 +97,31 @@
   }
 
   @Test
+  public void pageCallsClampTheSpotAsDirectCallsDo () throws Exception {
+    final DiagramNavigation view = standalone ();
+    page.host.call ("loadView target/plan.png 1000 500");
+    page.host.call ("setSpotSize 200 100");
+    page.host.call ("moveSpot 5000 5000");
+    assertEquals (new Rectangle (256, 128, 63, 32), view.spotRect);
+    page.host.call ("setSpotSize 400 200");
+    assertEquals (new Rectangle (192, 97, 127, 63), view.spotRect);
+    page.host.call ("moveSpot 0 0");
+    assertEquals (new Rectangle (1, 1, 127, 63), view.spotRect);
+  }
+
+  @Test
   public void pictureIsOnlyShrunkAndCachedByName () throws Exception {
     final DiagramNavigation view = standalone ();
     view.loadView ("target/small.png", 100, 50);
     // Small pictures are not enlarged: 100 by 50 fits, so the rate stays 1 and the width is 99.
     assertEquals (1.0, view.rate, 0);
     assertEquals (99, view.myWidth);
+    assertEquals (49, view.myHeight);
     view.loadView ("target/plan.png", 1000, 500);
-    // Given 1000 by 500 for a name already loaded, the rate stays 1 and the height 49, as for the
-    // picture's own 100 by 50.
+    assertEquals (RATE, view.rate, 0);
+    assertEquals (317, view.myWidth);
+    // Given 1000 by 500 for a name already loaded, the rate goes back from RATE to 1 and the
+    // height to 49, as for the picture's own 100 by 50.
     view.loadView ("target/small.png", 1000, 500);
     assertEquals (1.0, view.rate, 0);
     assertEquals (49, view.myHeight);
@@ -130,4 +154,18 @@
     assertEquals (1, view.spotRect.x);
   }
 
+  @Test
+  public void dragFromTheLowerRightCornerTellsScroll () throws Exception {
+    final DiagramNavigation view = standalone ();
+    view.loadView ("target/plan.png", 1000, 500);
+    view.setSpotSize (200, 100);
+    view.moveSpot (5000, 5000);
+    assertEquals (new Rectangle (256, 128, 63, 32), view.spotRect);
+    // Pressed inside the clamped spot and dragged back by (10, 5), the spot leaves the corner by the
+    // same amount, and the scroll is told its new corner less one, (245, 122), times RATE.
+    drag (view, 280, 140, 270, 135);
+    assertEquals (new Rectangle (246, 123, 63, 32), view.spotRect);
+    assertTrue (page.printed ().contains ("page: parent.imageFrame.scroll(" + 245 * RATE + ", " + 122 * RATE + ")"));
+  }
+
 }
